The attendance overview fragment ignores the progress and no-record panel calls that arrive before its view exists. If a screen starts loading and calls showProgress before the fragment is laid out, the spinner never appears. If it learns there is no record first, the empty panel stays hidden. The same happens when the view is torn down and rebuilt: the new view falls back to the layout's defaults. Panel requests should be kept like the overview already is, and take effect as soon as a view exists. Panels nobody has asked about should keep their layout default.

The fragment has two kinds of state that callers push in: the attendance data and the visibility of two panels. The data path is already robust. setmOverview stores the overview in mOverview before it checks whether main exists. onCreateView ends by calling setmOverview(mOverview), so an overview handed in early is shown once the labels are looked up. The panel path has no such memory. showProgress, hideProgress, showNoRecord and hideNoRecord each check whether mProgress or mNoRecord is null and otherwise do nothing. The comment above them says so directly: calls made before the view exists are dropped, and the panel shows its layout default.

That asymmetry is the gap. A host screen that creates this fragment and starts a request at once would naturally call showProgress before the fragment manager has run onCreateView. The call is silently lost. The same applies to showNoRecord when an empty result comes back quickly. Nothing in the fragment tells the caller that its call was ignored, so the only workaround is for every caller to track the state itself and repeat it after the view appears. The fragment is in a better position to do that.

There is a second case with the same root. Nothing in the class overrides onDestroyView, so once main, mProgress and mNoRecord are set they keep pointing at the last inflated view until the next onCreateView. When a fragment goes onto the back stack, its view is destroyed while the fragment object lives on, and coming back runs onCreateView again. Between those two points, a show or hide call reaches the old, detached panel. The rebuilt view then starts from the layout default, not from the state the caller last asked for. setmOverview has a milder form of this: it writes into detached labels, but onCreateView replays mOverview afterwards, so the data ends up right anyway.

What I want is for the panels to behave like the overview. Each show or hide call records the requested visibility. If a view exists, the request is applied at once. Otherwise it is applied in onCreateView. A panel that nobody has asked about keeps whatever its layout gives it. That last point matters, because today a fresh fragment with no calls shows the XML defaults. I do not want to replace those with a guessed VISIBLE or GONE.

For that reason the remembered state needs three values per panel: not asked, visible and gone. A plain boolean cannot say "not asked", so I store a nullable Integer for each panel, mProgressVisibility and mNoRecordVisibility. Null means no request yet, and otherwise the field holds View.VISIBLE or View.GONE, the same constants the methods pass today. The Integer unboxes straight into setVisibility, so the applying code stays one call per panel.

The four public methods become two lines each: set the field, then call a private helper that pushes any remembered value onto whichever panels exist. The helper checks both the view reference and the stored value, so it can be called from anywhere at any time. When the view is missing it does nothing, and when no request has been made it leaves the panel alone. Calling it from showProgress also re-applies the no-record request, but that only sets the value the panel already has.

In onCreateView the helper runs right after all the views are looked up, before the replay of the overview. Putting it first has a practical reason. setmOverview can throw from onCreateView: the work-day field goes through Integer.valueOf, and a value like "4.5" raises NumberFormatException. Applying the panels first means a panel request never depends on the data being well formed. Otherwise the order has no visible effect, because the two touch different views.

To close the back-stack case, I add onDestroyView, which calls super and then clears main, mProgress, mNoRecord and the ten label references. After that, setmOverview goes back to only storing the value, since its guard is main == null. The show and hide methods go back to only recording. The next onCreateView then rebuilds everything from the stored overview and the stored panel requests. The remembered visibilities are deliberately left alone in onDestroyView, because outliving the view is their whole purpose.

I considered making the panels follow the data, for example showing the no-record panel whenever mOverview is null. The code does not support that. A null overview today means "leave the labels unchanged", not "no record", and callers already decide when each panel appears. Tying the panels to the data would change behaviour callers rely on. Recording exactly what callers asked for keeps their control intact.

I also considered saving the two panel states in onSaveInstanceState. After process death, though, the overview itself is not restored by this class. A restored "progress visible" with no load in flight would leave a spinner turning forever. Keeping the requests in memory only gives the same lifetime as mOverview, which is the consistency I am after.

Some examples. Suppose a caller calls showProgress on a freshly constructed fragment, and the fragment is then attached. Today mProgress is null at the time of the call, so nothing happens, and the progress wrapper comes up with its layout visibility. With the change, mProgressVisibility holds View.VISIBLE, and onCreateView sets the wrapper to VISIBLE. Now suppose showNoRecord and then hideNoRecord before attachment. Today both calls vanish. With the change the last one wins and the no-record panel is created GONE. If neither no-record method is ever called, mNoRecordVisibility stays null and that panel is untouched, exactly as today.

The back-stack example runs like this. Suppose the view exists, the caller calls hideProgress, and the fragment is pushed so its view is destroyed. The caller then calls showProgress, and the user comes back. Today the second call lands on the detached wrapper and the rebuilt view shows the layout default. With the change, onDestroyView has nulled mProgress, so showProgress only records VISIBLE, and the new wrapper comes up VISIBLE.

Several comments have to follow the new behaviour. The class header says the show and hide methods do nothing until inflation. The main field comment says it is null only until onCreateView. The comment on mProgress and mNoRecord says they stay null before onCreateView. The block comment over the show methods says early calls are dropped. Each of these becomes false, so each one changes. The onCreateView comment about main still holds and stays.

A test should pin down four things: a show call before the view exists takes effect on creation; the last of several early calls wins; a panel with no request keeps its layout visibility; and a call made between onDestroyView and the next onCreateView reaches the new view. It is also worth asserting that getmOverview still returns the same instance handed to setmOverview, since existing tests compare it by identity.

@@ -3,7 +3,8 @@
  * no-data placeholder. A caller may hand over the overview before or after the view exists:
  * setmOverview stores it and writes the labels only once onCreateView has built them, and
  * onCreateView replays the stored value. The progress and no-record panels are toggled by callers
- * through the show and hide methods, which do nothing until the view has been inflated.
+ * through the show and hide methods, which remember the request and apply it at once when the view
+ * exists, or in onCreateView otherwise. A panel nobody has asked about keeps its layout default.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
 
@@ -20,8 +21,8 @@
 public class OverviewDataFragment extends Fragment {
     private int position;
     /**
-     * Null until onCreateView runs. setmOverview uses it to tell whether the label fields have
-     * been looked up yet.
+     * Null until onCreateView runs and again after onDestroyView. setmOverview uses it to tell
+     * whether the label fields belong to a live view.
      */
     private View main;
     /**
@@ -29,11 +30,17 @@
      */
     private Overview mOverview;
     /**
-     * Both stay null before onCreateView, which is why every show and hide method checks them
-     * first.
+     * Both are null outside the view's lifetime, so the show and hide methods only record their
+     * request then and leave it to onCreateView.
      */
     private View mProgress;
     private View mNoRecord;
+    /**
+     * Last visibility a caller asked for, View.VISIBLE or View.GONE. Null means nobody has asked
+     * yet, so the panel keeps what its layout gives it. These outlive the view on purpose.
+     */
+    private Integer mProgressVisibility;
+    private Integer mNoRecordVisibility;
     private TextView mWorkDayNum;
     private TextView mActualWorkDay;
     private TextView mExtraWorkHour;
@@ -132,27 +139,36 @@
         }
     }
     /**
-     * Calls made before the view exists are dropped rather than remembered, so the panel shows its
-     * layout default when first created.
+     * Each call is remembered, and the last one wins. It is applied at once when the view exists;
+     * otherwise onCreateView applies it when the view is built.
      */
     public void showProgress(){
-        if(mProgress!=null){
-            mProgress.setVisibility(View.VISIBLE);
-        }
+        mProgressVisibility=View.VISIBLE;
+        applyPanelVisibility();
     }
     public void hideProgress(){
-        if(mProgress!=null){
-            mProgress.setVisibility(View.GONE);
-        }
+        mProgressVisibility=View.GONE;
+        applyPanelVisibility();
     }
     public void showNoRecord(){
-        if(mNoRecord!=null){
-            mNoRecord.setVisibility(View.VISIBLE);
-        }
+        mNoRecordVisibility=View.VISIBLE;
+        applyPanelVisibility();
     }
     public void hideNoRecord(){
-        if(mNoRecord!=null){
-            mNoRecord.setVisibility(View.GONE);
+        mNoRecordVisibility=View.GONE;
+        applyPanelVisibility();
+    }
+
+    /**
+     * Pushes the remembered requests onto whichever panels exist. A panel without a request is
+     * left as its layout made it.
+     */
+    private void applyPanelVisibility(){
+        if(mProgress!=null&&mProgressVisibility!=null){
+            mProgress.setVisibility(mProgressVisibility);
+        }
+        if(mNoRecord!=null&&mNoRecordVisibility!=null){
+            mNoRecord.setVisibility(mNoRecordVisibility);
         }
     }
 
@@ -176,10 +192,33 @@
         mEarlyNum= (TextView) main.findViewById(R.id.clocking_overview_data_early_num);
         mRealNoCheckNum= (TextView) main.findViewById(R.id.clocking_overview_data_real_no_checking_num);
         mNoCheckNum= (TextView) main.findViewById(R.id.clocking_overview_data_no_checking_num);
+        // Applies panel requests made before the view existed, ahead of the overview so that a
+        // malformed work-day value cannot keep them from showing.
+        applyPanelVisibility();
         // Applies an overview received before the view existed. With a null overview, the labels
         // keep their layout text.
         setmOverview(mOverview);
         return main;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the old view so later calls are only remembered until onCreateView builds a new
+        // one. The stored overview and panel requests are kept for that.
+        main=null;
+        mProgress=null;
+        mNoRecord=null;
+        mWorkDayNum=null;
+        mActualWorkDay=null;
+        mExtraWorkHour=null;
+        mLeaveHour=null;
+        mRemainExchange=null;
+        mRemainAnnual=null;
+        mLateNum=null;
+        mEarlyNum=null;
+        mRealNoCheckNum=null;
+        mNoCheckNum=null;
+    }
+
 }
